When notification access is off, the service can still be started, for example by the restart in its own onDestroy. It then crashes in onCreate, because the system rejects the media session calls. The service should instead survive without music forwarding and log clearly that notification access is missing.

onCreate calls initMediaSessionManager directly. That method registers an active-sessions listener and calls getActiveSessions with this service's component. Both platform calls throw SecurityException unless the user has enabled notification access. The comment above the component only says the system "refuses" the call, and nothing catches the exception, so it propagates out of onCreate and kills the process. This is a real path. onDestroy calls startService on this same class, and a service started that way runs onCreate whether or not access is granted. With access turned off, each restart therefore turns into a crash instead of an idle service.

I could wrap the two calls inside initMediaSessionManager, but that means reindenting the whole anonymous listener and the synchronized block. Catching at the single call site in onCreate covers both calls with one handler and leaves the listener code untouched. I catch only SecurityException, the documented failure for missing access. Any other exception still surfaces as a bug. The log message states the cause in the same style as the file's other TAG-prefixed Chinese logs and appends the system message.

There is an edge case. If the listener registration succeeds and getActiveSessions fails afterwards, mSessionsListener is already set, so onDestroy still removes it, which is what we want. If registration itself fails, the field is set too, because the assignment happens while the argument is evaluated. Removing an unregistered listener in onDestroy probably only warns on the platform side. The music hooks stay off for this service instance until it is created again. Notification filtering in onNotificationPosted is unaffected. I also correct the comment so it names the exception and says where it is handled.

A test should start the service without notification access and assert that onCreate returns normally. It should also check that mActiveSessions stays null, so onDestroy skips unregistering. For example, with access off, today onCreate throws SecurityException and the process dies. After the change the same start logs "未开启通知使用权，无法监听音乐信息---" followed by the exception message, and onStartCommand then returns START_STICKY as usual. With access on, both paths behave identically.

@@ -101,7 +101,8 @@
     private void initMediaSessionManager() {
         MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
         // getActiveSessions accepts this component because the service is a notification listener;
-        // the system refuses it unless the user has enabled notification access.
+        // the system refuses it, and the listener registration below, with a SecurityException
+        // unless the user has enabled notification access. onCreate catches that exception.
         ComponentName component = new ComponentName(MyNotificationService.this, MyNotificationService.class);
         //注册playback监听
         manager.addOnActiveSessionsChangedListener(mSessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
@@ -216,7 +217,13 @@
     public void onCreate() {
         Logger.i(TAG + "onCreate------");
         super.onCreate();
-        initMediaSessionManager();
+        // A start without notification access (for example the restart from onDestroy) must not
+        // crash; music info is then not forwarded until the service is created again.
+        try {
+            initMediaSessionManager();
+        } catch (SecurityException e) {
+            Logger.e(TAG + "未开启通知使用权，无法监听音乐信息---" + e.getMessage());
+        }
     }
 
     @Override
